Win and loss notices for a server-side bid are fire-and-forget today. The same bid can be reported more than once: the loss path can run repeatedly, and a subclass may call the win report again. A single failed request also means the notice is lost for good. Each bid round should send at most one result notice, win or loss, never both. Integrators should also be able to set how many times a failed notice request is retried. The default stays at no retries, so nobody gets extra traffic unless they ask for it.

In this loader, a successful pre-bid stores `bidId`, `ecpm`, `winNoticeUrl` and `lossNoticeUrl` in `applyBidResult`. Two protected methods later tell the bidding server how the auction ended. `reportWin` fires a `NoticeRequest` to `winNoticeUrl` when `property == 5` and `biddingWon` is set. `reportLoss` fires one to `lossNoticeUrl` when `property == 5`. Neither remembers having run. The success and failure callbacks, `onWinReportSuccess`, `onWinReportError` and their loss counterparts, only log.

Duplicates are easy to reach. `biddingECPMLoss` calls `reportLoss`, and `compareGroupAdLoaderEcpm` calls `biddingECPMLoss`. That comparison runs from `applyBidResult` when a group loader is already known, and it is also a public override that the base class can call again with another group member. Every losing comparison sends the loss URL again. The `reportFailure` path inside the bid callback calls `reportLoss` too. On the win side, `MobvistaRewardVideoAd` calls `reportWin` from its own flow, and nothing stops a second call from sending the win notice a second time. Nothing stops a loss being sent after a win for the same bid either, or the reverse.

The other weakness is delivery. If the notice request fails, `onWinReportError` logs and that is the end of it, so the server never learns the result of the auction. A network hiccup is the common reason for such a failure. One immediate re-send would usually get through, but some integrations may not want any extra requests, so this should be opt-in.

I want one flag per bid round saying that a result notice has already gone out. It covers both outcomes, because "exactly one of win or loss per bid" is the rule the server side expects from notice URLs. Two separate flags, one for win and one for loss, would still allow a loss after a win. The flag is set before the request is issued, not in the success callback. Otherwise a second `reportWin` arriving while the first request is in flight would slip through.

The flag has to be cleared when a new bid result arrives. Otherwise a loader that pre-bids again would never report the second round. `applyBidResult` is the single place where the notice URLs are replaced, so the reset belongs there. It sits next to the URL assignments and before `compareGroupAdLoaderEcpm` runs, so a loss detected during that same call can still report. I do not touch the stored URLs themselves or the paths that never reach `applyBidResult`. Those keep whatever they held before.

For retries I considered keeping a shared counter field that is reset per round. It breaks in an awkward case: a retry from an old round is still pending when a new round resets the counter. Instead, I carry the attempt number and the URL through the request itself. A private sender for each kind takes the URL and the attempt index. The failure lambda captures both, and the error handler re-sends with `attempt + 1` only while `attempt < noticeMaxRetryCount`. A late retry therefore always re-sends the URL it was built for, and it can never be stretched by a later round.

The retry count lives in a private field that defaults to 0, with a public setter that clamps negative input to 0. With the default, `attempt < noticeMaxRetryCount` is `0 < 0`, which is false. A failed request is then logged exactly as now and not re-sent, so existing integrations see the same traffic on failure. With the option set to 2, the first request is attempt 0. If it fails, attempt 1 goes out, and if that fails, attempt 2. When attempt 2 fails, `2 < 2` stops the chain. That is three requests at most, the original plus two retries, which matches what "maximum retry count" should mean.

Retries are sent right away from the error callback. The file has no delay or scheduling utility of its own, and adding a backoff scheme would be a separate decision. Volley already handles its own timeouts per request, so an immediate re-send is a reasonable first step. The setter's comment states plainly that the value is a retry count on failure.

Take a worked example under the current lines. Suppose a bid wins with `winNoticeUrl` set, `property == 5` and `biddingWon == true`, and `reportWin` is called twice. That issues two requests to the same URL. Under the new lines, the first call sets `bidNoticeSent` and sends attempt 0. The second call fails the `!bidNoticeSent` check and does nothing.

A second example: a loader whose bid stored `lossNoticeUrl`, and which loses `compareGroupAdLoaderEcpm` twice against two group members. Today each loss goes through `biddingECPMLoss` into `reportLoss`, so the loss URL is hit twice. Now only the first loss request goes out.

This does change something callers can notice. Calling `reportWin` or `reportLoss` a second time for the same bid is now silently ignored, and a loss report after a win report for the same bid is also ignored. I think that is what the notices are meant to do, and the task says so. Protected method names and signatures stay as they are. `MobvistaRewardVideoAd` still calls `reportWin()` with no arguments and still compiles. `notifyShowFailed` is untouched. The private error callback methods change signature, but they are private to this class.

The conditions that decide whether a notice is sent at all stay as they were, with one extra term. Those are the `winNoticeUrl != null`, `property == 5` and `biddingWon` checks for a win, and the `lossNoticeUrl != null` and `property == 5` checks for a loss. The debug log lines before each request are kept, with the same `ResourceStrings` calls. The javadoc on both methods gets a short addition saying that the report goes out once per bid and is retried as configured, so the comments stay true.

Threading deserves a thought. The bid handling is posted to the main thread via `MainThreadExecutor`, and Volley delivers its callbacks on the main thread. So the flag and the retry field are read and written on one thread in the normal flow, and I do not need `volatile` or locks. If a subclass calls `reportWin` from a background thread, that was already unsynchronised before.

A test should pin down several things. Two consecutive `reportWin` calls on a won bid produce one request. `reportLoss` after `reportWin` for the same bid produces none. A fresh `applyBidResult` re-enables reporting. With the retry option at 0, a failing request is made exactly once. With it at 2, a server that always fails sees exactly three requests, and every retry targets the URL of the original notice even if a new bid has been applied in between. A negative value passed to the setter should behave like 0.

@@ -62,6 +62,16 @@
      */
     protected boolean biddingWon;
 
+    /**
+     * 本次竞价的结果通知（赢标或输标）是否已发出，同一次竞价只上报一次，且赢标与输标互斥
+     */
+    private boolean bidNoticeSent;
+
+    /**
+     * 竞价结果通知请求失败后的最大重试次数，默认为0即不重试
+     */
+    private int noticeMaxRetryCount = 0;
+
     public BiddingAdLoader(Context context, AdSource adSource,
                            PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, params, sceneAdId);
@@ -191,6 +201,8 @@
         this.ecpm = ecpm;
         this.winNoticeUrl = winNoticeUrl;
         this.lossNoticeUrl = lossNoticeUrl;
+        // 新的竞价结果，允许重新上报赢标或输标通知
+        this.bidNoticeSent = false;
 
         // 先赋予自己竞价之后的ECPM,先参与竞价
         setCurADSourceEcpmPrice(ecpm);
@@ -210,6 +222,15 @@
      * 加载广告
      */
     protected abstract void loadAd();
+
+    /**
+     * 设置竞价结果通知（赢标/输标）请求失败后的最大重试次数，默认为0即不重试
+     *
+     * @param retryCount 最大重试次数，小于0时按0处理
+     */
+    public void setNoticeMaxRetryCount(int retryCount) {
+        noticeMaxRetryCount = Math.max(0, retryCount);
+    }
 
     protected void notifyShowFailed(int errorCode, String errorMessage) {
         String desc = errorCode + ResourceStrings.getString("") + errorMessage;
@@ -240,50 +261,70 @@
 
     /**
      * 上报竞价胜利需要调用接口
+     * 同一次竞价的结果通知只上报一次（已上报输标时不再上报赢标），请求失败时按配置次数重试
      */
     protected void reportWin() {
         //服务端竞价成功后才上报
-        if (winNoticeUrl != null && property == 5 && biddingWon) {
+        if (winNoticeUrl != null && property == 5 && biddingWon && !bidNoticeSent) {
+            bidNoticeSent = true;
             LogUtils.logd(ResourceStrings.getString("") + sceneAdId, ResourceStrings.getString("") + winNoticeUrl);
-            NoticeRequest request = (NoticeRequest) NoticeRequest.builder(SceneAdSdk.getApplication())
-                    .url(winNoticeUrl)
-                    .success(s -> onWinReportSuccess(s))
-                    .fail(e -> onWinReportError(e))
-                    .build();
-            request.request();
-        }
+            sendWinNotice(winNoticeUrl, 0);
+        }
+    }
+
+    private void sendWinNotice(String url, int attempt) {
+        NoticeRequest request = (NoticeRequest) NoticeRequest.builder(SceneAdSdk.getApplication())
+                .url(url)
+                .success(s -> onWinReportSuccess(s))
+                .fail(e -> onWinReportError(url, attempt, e))
+                .build();
+        request.request();
     }
 
     private void onWinReportSuccess(String string) {
         LogUtils.logd(ResourceStrings.getString("") + sceneAdId, ResourceStrings.getString(""));
     }
 
-    private void onWinReportError(VolleyError error) {
+    private void onWinReportError(String url, int attempt, VolleyError error) {
         LogUtils.logd(ResourceStrings.getString("") + sceneAdId, ResourceStrings.getString(""));
+        // 未超过最大重试次数时重新上报同一链接
+        if (attempt < noticeMaxRetryCount) {
+            sendWinNotice(url, attempt + 1);
+        }
     }
 
 
     /**
      * 上报竞价失败需要调用接口
+     * 同一次竞价的结果通知只上报一次（已上报赢标时不再上报输标），请求失败时按配置次数重试
      */
     protected void reportLoss() {
-        if (lossNoticeUrl != null && property == 5) {
+        if (lossNoticeUrl != null && property == 5 && !bidNoticeSent) {
+            bidNoticeSent = true;
             LogUtils.logd(ResourceStrings.getString("") + sceneAdId, ResourceStrings.getString("") + lossNoticeUrl);
-            NoticeRequest request = (NoticeRequest) NoticeRequest.builder(SceneAdSdk.getApplication())
-                    .url(lossNoticeUrl)
-                    .success(s -> onLossReportSuccess(s))
-                    .fail(e -> onLossReportError(e))
-                    .build();
-            request.request();
-        }
+            sendLossNotice(lossNoticeUrl, 0);
+        }
+    }
+
+    private void sendLossNotice(String url, int attempt) {
+        NoticeRequest request = (NoticeRequest) NoticeRequest.builder(SceneAdSdk.getApplication())
+                .url(url)
+                .success(s -> onLossReportSuccess(s))
+                .fail(e -> onLossReportError(url, attempt, e))
+                .build();
+        request.request();
     }
 
     private void onLossReportSuccess(String string) {
         LogUtils.logd(ResourceStrings.getString("") + sceneAdId, ResourceStrings.getString(""));
     }
 
-    private void onLossReportError(VolleyError error) {
+    private void onLossReportError(String url, int attempt, VolleyError error) {
         LogUtils.logd(ResourceStrings.getString("") + sceneAdId, ResourceStrings.getString(""));
+        // 未超过最大重试次数时重新上报同一链接
+        if (attempt < noticeMaxRetryCount) {
+            sendLossNotice(url, attempt + 1);
+        }
     }
 
     @Override
